CircularProgressBar only looks right when its view happens to be square and has no padding. In a view that is wider than tall, the ring turns into an oval, the inner disc is sized from the width alone, and the label and bottom text slide downwards, even out of the view. Padding has no effect on either drawing or wrap-content size. We want a true circle, as large as fits inside the padding and centred there, with disc and texts centred on it, and wrap-content sizes that include padding. Square views without padding must look as they do today.

I start from what the drawing assumes. All four arc rects are set from the stroke width to getWidth() minus the stroke width horizontally, and from the stroke width to getHeight() minus the stroke width vertically. That is a circle only when width and height agree. Otherwise drawArc gets an elongated oval, and the sweep angles are spread along an ellipse, so equal amounts of progress no longer cover equal lengths of ring.

The inner disc makes a different assumption. Its centre uses both dimensions, but its radius is half the width whatever the height is. In a wide, low view the disc is therefore taller than the view itself and does not match the oval ring drawn over it.

The texts are the worst case, because their vertical positions come from getWidth() as well. The label baseline is (getWidth() - textHeight) / 2, or getWidth() / 2 when a bottom text exists, and the bottom text baseline also starts from half the width. In a square view width stands in for height without anyone noticing. In any other view it is simply the wrong axis.

A concrete case shows it. Take a view 200 wide and 100 high, a stroke of 8, and a label font with ascent -20 and descent 5, so textHeight is -15. Today the arc rect is 8, 8, 192, 92, the disc radius is 100, and a label without bottom text gets its baseline at 107.5, which is below the bottom edge of the view. With a bottom text of the same metrics, the label sits at 100 and the second line at 130, so the second line is lost entirely.

Padding is the other gap. Nothing in these drawing lines reads it, and unless the spec is EXACTLY, measureSize returns the plain defaultSize or a cap based on it. Somebody who sets padding on this view gets a ring that still runs to the view's edges, with no hint as to why.

Both problems have the same cause: each drawing step works out its own geometry from the raw view size. I could patch each formula separately, replacing width with height in the text lines and taking the smaller dimension for the disc. That would leave several expressions that have to agree on padding and centring, and the present ones already disagree on centring. I prefer one square, circleBounds, computed once at the start of onDraw and used by everything after it.

The square's side is the smaller of the two spans left after padding, and it is centred in that area. The arc rect is the square inset by the stroke width, the other three rects copy it, and the disc takes the square's centre and half its width. The texts take centerX() and centerY(). For the 200 by 100 view the square is 50, 0, 150, 100, the arc rect becomes 58, 8, 142, 92, the disc radius is 50, and the lone label's baseline is 57.5. With a bottom text the two baselines are 50 and 80, both inside the view.

Square views without padding must not move, so I check the formulas against each other. For 200 by 200 the square is 0, 0, 200, 200, the inset gives 8 to 192 on both axes, and the radius is 100, as now. The label's x is centerX() minus half the text width, which is algebraically (getWidth() - measured width) / 2. Its baseline is centerY() minus half of textHeight, again 107.5, and the bottom text still subtracts twice the ascent-plus-descent sum, giving 130. The choice of which arcs to draw and at what angles does not depend on this and keeps its own logic.

With padding the result follows directly. A 200 by 200 view with 20 on every side gets a circle from 20 to 180 and arcs from 28 to 172. With 40 on the left only, the available area is 160 by 200, so the circle spans 40 to 200 horizontally and 20 to 180 vertically. I read the left and right paddings rather than start and end, since the platform resolves those by the time the view is drawn.

Drawing inside padding forces a change in measuring. If wrap-content still resolved to defaultSize, padding would eat the ring: with a default of 100 and 20 per side, only 60 would remain. So the desired size becomes defaultSize plus the padding on that axis. Under an AT_MOST limit of 300 that is 140 where it was 100, and the circle keeps its 100. Under a limit of 120 the view takes 120 and the circle shrinks to 80. EXACTLY still returns the given size untouched.

measureSize with one argument is public and final, so something elsewhere could call it. I keep it with its present results by having it pass a padding of zero to a private overload, and onMeasure uses the overload with each axis's own padding. I also consider making a flexible dimension follow an exact one so that the view itself comes out square. I leave that out: it would change the height of existing layouts far more than asked, and once the circle is centred a non-square view is no longer a problem.

There are two degenerate cases. Padding larger than the view makes an available span negative, so I clamp the diameter at zero, otherwise the square would turn inside out and the disc radius would go negative. A view narrower than twice the stroke still yields an arc rect whose left edge lies beyond its right edge, exactly as it does now, and I leave that alone because it is a question of stroke width and not of placement.

As far as the program goes, callers such as RankingFragment2 and CategoryAdapter set text, colours, progress and maximum, and none of those calls are affected. What can look different is a layout that gives the view unequal sides or a padding that used to be ignored. Those layouts still have to be checked by eye, though a ring that becomes round there is the point of the work. A background drawable that brings its own padding would probably now count as well, which is normal for a platform view.

A test should lay the view out at 200 by 100, draw it to a canvas, and assert that progressRect is square and centred, and that it equals the other three rects. The same check at 200 by 200 without padding should pin 8 to 192 for a stroke of 8, which protects existing screens. Uneven padding deserves its own case, since centring on the view instead of on the padded area shows only there. For measuring, I would cover EXACTLY, AT_MOST above and below the desired size, and UNSPECIFIED, each with non-zero padding, and confirm that the public measureSize still ignores padding.

@@ -4,7 +4,9 @@
  * public fields through loadAttributes, then initPaints builds the Paint objects from those
  * fields. invalidate is overridden to rebuild every paint before requesting a redraw, so each
  * setter only assigns a field and calls invalidate. onDraw turns progress values into sweep angles
- * relative to max and picks which arcs to draw from how the three values compare.
+ * relative to max and picks which arcs to draw from how the three values compare. Everything it
+ * draws is placed from circleBounds, the largest centered square that fits inside the padding, so
+ * the ring stays round and the texts stay centered whatever the proportions of the view.
  * onSaveInstanceState and onRestoreInstanceState round-trip the fields through a Bundle that wraps
  * the superclass state.
  */
@@ -29,7 +31,12 @@
 
 public class CircularProgressBar extends View {
     /**
-     * Arc bounds are re-set at the start of every onDraw from the current size and stroke width,
+     * Square around the whole circle, re-computed at the start of every onDraw from the current
+     * size and padding. The disc, the arcs and both texts take their position from it.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * Arc bounds are re-set at the start of every onDraw from circleBounds and the stroke width,
      * so their initial values never reach the canvas.
      */
     public RectF progressRect = new RectF();
@@ -84,6 +91,9 @@
      * Context rather than at declaration.
      */
     public final float defaultTextSize;
+    /**
+     * Diameter of the circle when the layout leaves the size open; padding is added on top of it.
+     */
     public final int defaultSize;
     public final float defaultStrokeWidth;
     public final int defaultProgressColor = Color.rgb(66, 145, 241);
@@ -145,20 +155,29 @@
         return getTerciaryProgress() / (float) max * 360f;
     }
 
-    // Resolves one dimension of the view from its measure spec
+    // Resolves one dimension of the view from its measure spec, without any padding
     public final int measureSize(int measureSpec) {
-        int result;
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * Resolves one dimension of the view from its measure spec and the total padding along that
+     * dimension, so that padding enlarges a flexible view instead of shrinking its circle.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        result = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the spec size unchanged; AT_MOST caps it at defaultSize (with a 300 px
-        // limit and a 100 px default the result is 100); UNSPECIFIED uses defaultSize outright.
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int desiredSize = defaultSize + padding;
+        // EXACTLY keeps the spec size unchanged; AT_MOST caps it at the desired size (with a
+        // 300 px limit, a 100 px default and 40 px of padding the result is 140); UNSPECIFIED
+        // uses the desired size outright.
         if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, result);
+            return Math.min(desiredSize, specSize);
         } else {
-            result = defaultSize;
+            return desiredSize;
         }
-        return result;
     }
 
     /**
@@ -323,6 +342,28 @@
     }
 
     /**
+     * Fits the largest possible square between the paddings and centers it there; e.g. a 200 by
+     * 100 view without padding gives 50, 0, 150, 100.
+     */
+    private void updateCircleBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may exceed the size of the view, which must not turn the square inside out.
+        float diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Draws one line of text centered horizontally on the circle, with its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String line, float baseline, Paint paint) {
+        float left = circleBounds.centerX() - paint.measureText(line) / 2.0f;
+        canvas.drawText(line, left, baseline, paint);
+    }
+
+    /**
      * Every setter depends on this override: paints are rebuilt before the redraw so newly
      * assigned colors and sizes take effect.
      */
@@ -336,19 +377,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateCircleBounds();
+
         // Each rect is inset by the full stroke width on every side, keeping the centered stroke
-        // inside the view; e.g. width 200 and stroke 8 give a horizontal span of 8 to 192.
-        float delta = strokeWidth ;
-        progressRect.set(delta, delta, getWidth() -
-                strokeWidth, getHeight() - strokeWidth);
-        secondaryProgressRect.set(delta,delta,getWidth()-strokeWidth,getHeight()-strokeWidth);
-        terciaryProgressRect.set(delta,delta,getWidth()-strokeWidth,getHeight()-strokeWidth);
-        backgroundRect.set(delta, delta, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // inside the circle; e.g. a diameter of 200 and stroke 8 give a span of 8 to 192.
+        progressRect.set(circleBounds);
+        progressRect.inset(strokeWidth, strokeWidth);
+        secondaryProgressRect.set(progressRect);
+        terciaryProgressRect.set(progressRect);
+        backgroundRect.set(progressRect);
 
 
         // Draw inner background
-        float radius = getWidth() / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, innerBackgroundPaint);
+        float radius = circleBounds.width() / 2f;
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, innerBackgroundPaint);
 
         // Draw progress
         canvas.drawArc(progressRect, getStartingDegree(), getProgressAngle(), false, progressPaint);
@@ -375,38 +417,40 @@
         // this entirely.
         String textToPrint = text != null ? text : (prefixText + progress + suffixText);
         float textDescent = textPaint.descent();
-        // ascent is negative, so subtracting this sum from the width moves the baseline below the
-        // midpoint and roughly centers the glyphs vertically; the y positions here are computed
-        // from getWidth().
+        // ascent is negative, so subtracting half of this sum from the center of the circle moves
+        // the baseline below it and roughly centers the glyphs vertically.
         float textHeight = textDescent + textPaint.ascent();
-        // Draw the text in the center of the view
-        if (!TextUtils.isEmpty(textToPrint))
+        // Draw the text in the center of the circle
+        if (!TextUtils.isEmpty(textToPrint)) {
+            // Above a bottom text the label stands on the center line instead.
+            float textBase = circleBounds.centerY();
             if (TextUtils.isEmpty(getInnerBottomText()))
-                canvas.drawText(textToPrint, (getWidth() - textPaint.measureText(textToPrint)) / 2.0f, (getWidth() - textHeight) / 2.0f, textPaint);
-            else
-                canvas.drawText(textToPrint, (getWidth() - textPaint.measureText(textToPrint)) / 2.0f, getWidth() / 2.0f, textPaint);
+                textBase -= textHeight / 2.0f;
+            drawCenteredText(canvas, textToPrint, textBase, textPaint);
+        }
 
         if (!TextUtils.isEmpty(getInnerBottomText())) {
             innerBottomTextPaint.setTextSize(innerBottomTextSize);
             float bottomTextDescent = innerBottomTextPaint.descent();
             // Subtracting twice the negative ascent-plus-descent places the baseline below center;
-            // e.g. ascent -20 and descent 5 give width/2 + 30.
-            float bottomTextBase = (getWidth() / 2.0f) - (bottomTextDescent + innerBottomTextPaint.ascent()) * 2;
-            canvas.drawText(getInnerBottomText(), (getWidth() - innerBottomTextPaint.measureText(getInnerBottomText())) / 2.0f, bottomTextBase, innerBottomTextPaint);
+            // e.g. ascent -20 and descent 5 put it 30 below the center of the circle.
+            float bottomTextBase = circleBounds.centerY() - (bottomTextDescent + innerBottomTextPaint.ascent()) * 2;
+            drawCenteredText(canvas, getInnerBottomText(), bottomTextBase, innerBottomTextPaint);
         }
     }
 
     /**
      * Width and height are resolved independently, so the view is square only if both specs
-     * resolve to the same size.
+     * resolve to the same size. A view that is not square still shows a round ring, because onDraw
+     * centers the circle in whatever space is left inside the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //Measure Width
-        int width = measureSize(widthMeasureSpec);
+        int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
 
         //Measure Height
-        int height = measureSize(heightMeasureSpec);
+        int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
